Face events expose only a raw `probability` field, and its meaning flips between event types. For a smile, a high value means smiling. For "both eyes closed", the value is the mean eye-open probability, so a high value means the eyes are open. Any listener that wants to threshold events has to know this per type and invert the value itself, which is easy to get wrong. Each event should report, on the same 0-to-1 scale, how sure it is of its own gesture, and offer a plain threshold check. Raw values, equality and text output must stay as they are.

Every event in this hierarchy carries one public `probability` float, and equality, hashing and `toString` are built on it. The number is not uniform across the three subclasses. `SmileEvent` stores whatever smiling probability it is given, and higher means a stronger smile. `BlinkEvent` always stores 1.0. `BothEyesClosedEvent` stores the mean of both eye-open probabilities, as its constructor comment states (0.2 and 0.3 give 0.25). A high value on that event therefore argues against the gesture the event is named after. The file's own header presents each event as "carrying a single probability", which invites the reader to treat the three values alike.

SmileBlinkProcessor builds these events as a new SmileEvent from the current smile value, or 0.0f when none is available, a BothEyesClosedEvent from the averaged eye probabilities, and a plain BlinkEvent. The listener side branches on `instanceof` and on the active command type. As far as I know, nobody reads the probability yet. The first person who wants to require "a confident smile" or "eyes confidently closed" will write `event.probability >= threshold`. That works for smiles and silently does the opposite for closed eyes. Take a BothEyesClosedEvent built from eye-open values 0.2 and 0.3. Its probability is 0.25, so a 0.7 threshold rejects it even though the eyes are very likely closed.

The fix belongs in this file, because only this file knows what each subclass's raw number means. I want every FaceEvent to answer one question the same way: how sure it is that its own gesture is present, on a 0-to-1 scale. I'll add an abstract `confidence()` on the base class. Each final subclass implements it from its own field. I'll also add a concrete `isAtLeast(float threshold)` on the base so listeners can apply one threshold without caring which subclass they hold.

The code suggests two other approaches. One is to rename or re-store the BothEyesClosedEvent value as a closed probability. That would change what the public `probability` field holds, and with it equality, hash codes and the "BothEyesClosed(probability=...)" text. No existing caller reads that field yet, but the task says the raw values stay. The other is a static helper that switches on the subclass. It would have to be kept in step with the hierarchy by hand. An abstract method makes the compiler enforce that each subclass answers for itself.

The per-subclass mapping is simple. SmileEvent returns its probability. BlinkEvent returns its probability, which is fixed at 1.0, so every blink reports full confidence. I'll extend the comment in its constructor to say so. BothEyesClosedEvent returns one minus the stored open probability, so the 0.25 example gives 0.75, and `isAtLeast(0.7f)` is true where the naive raw comparison is false. A SmileEvent(0.8f) gives confidence 0.8 and `isAtLeast(0.7f)` true, the same answer a raw check would give, so smiles behave as they always could.

Raw inputs are not guaranteed to be in range. Nothing in the constructors validates them, and the processor passes through whatever the detector supplies. So `confidence()` should promise a value in [0, 1]. I'll route every implementation through one protected static helper, `clampUnit`. It maps NaN to 0, everything at or below 0 to 0, everything at or above 1 to 1, and leaves the rest unchanged. Because the comparison `value <= 0.0f` is true for -0.0f, negative zero comes out as plain 0.0f. Callers then never see a signed zero from `confidence()`, even though `equals` on the raw field still distinguishes the two zeros.

The order of clamping and inverting matters for BothEyesClosedEvent. If I clamped the raw value first and then subtracted from one, a NaN input would clamp to 0 and become a confidence of 1. That would claim certainty about closed eyes from a value that carries no information. Inverting first and clamping the result avoids this, because 1.0f minus NaN is NaN, which the helper maps to 0. The same order handles out-of-range inputs sensibly: a raw 1.2 gives -0.2 and clamps to 0, and a raw -0.5 gives 1.5 and clamps to 1.

For the smile fallback in the processor, where a missing smile value becomes 0.0f, confidence is 0. A threshold check therefore rejects such an event for any positive threshold, which is the behaviour one would want. A threshold of exactly 0 accepts it, since the comparison is `>=`. I consider that consistent: asking for "at least zero confidence" is asking for nothing.

`isAtLeast` needs a firm rule for its argument. A NaN threshold would make `confidence() >= threshold` false for every event. A threshold above 1 would silently reject everything, and one below 0 would silently accept everything. Each of these is almost certainly a caller bug rather than an intent. I'll throw IllegalArgumentException for a NaN threshold or one outside [0, 1], with a message that includes the bad value. This is the only new exception, and it comes only from the new method, so no existing call path changes.

Adding an abstract method to a class with public constructors could break subclasses declared elsewhere. The header describes the hierarchy as final subclasses produced by the processor, and the usages I know of name only these three. So this is probably safe, but I still need to check that nothing else in the program extends FaceEvent. FaceEventMarker is implemented but not touched. If it happened to declare a method with the same signature the code would still compile, though that is unlikely and also worth a glance.

None of the existing members change. The `probability` fields keep their names, visibility and values. `equals` and `hashCode` still look only at the raw float, and `toString` output is byte-for-byte the same. The constructors the processor calls keep their signatures. The `instanceof` checks on the listener side are unaffected. Two events that are equal today remain equal, and two that differ today still differ, even where their confidences coincide after clamping. I'll say in the docs that confidence is a derived reading, not part of identity.

The documentation has to move with the code. The file header currently says each event carries "a single probability". I'll keep that sentence and add that each event also exposes a normalized confidence. The base class Javadoc gets a paragraph on the direction of the raw field per subclass and why `confidence()` and `isAtLeast` exist. The `probability` fields on SmileEvent and BothEyesClosedEvent get short comments stating what a high value means. The BothEyesClosedEvent constructor comment gains the point that confidence is one minus that mean, so the 0.25 example reads as 0.75 confidence.

A test should pin down the following. SmileEvent(0.8f) reports 0.8. BlinkEvent reports exactly 1.0. BothEyesClosedEvent(0.25f) reports 0.75. NaN yields 0 for both parameterised events. Values of 1.2 and -0.5 clamp as described for each type. A SmileEvent(-0.0f) reports positive zero. `isAtLeast` is inclusive at the boundary, so a SmileEvent(0.7f) passes a 0.7f threshold. It throws for NaN, -0.01f and 1.01f. A regression check should confirm that equality and `toString` of all three types are unchanged, for example that two BothEyesClosedEvent(0.25f) instances are still equal and print "BothEyesClosed(probability=0.25)".

@@ -3,6 +3,9 @@
  * single probability. SmileBlinkProcessor creates them and SmileBlinkDetector passes them to a
  * FaceEventListener. Equality and hashing depend only on the probability, so two events of the
  * same subclass with equal values compare equal and can be deduplicated or used as map keys.
+ * Because the raw probability points in a different direction for some subclasses, every event
+ * also reports a normalized confidence in [0, 1] that its own gesture is present; that confidence
+ * is derived from the probability and takes no part in equality or hashing.
  */
 package app.liveness;
 
@@ -11,6 +14,12 @@
 
 /**
  * Base class for smile and eye events.
+ *
+ * <p>The public {@code probability} field of each subclass keeps the raw value it was built with,
+ * and its direction depends on the subclass: a high smile probability means smiling, while a high
+ * {@link BothEyesClosedEvent} probability means the eyes are open. {@link #confidence()} hides that
+ * difference and always reports how sure the event is of its own gesture, so listeners can apply
+ * one threshold through {@link #isAtLeast(float)} regardless of the event type.
  */
 public abstract  class FaceEvent implements FaceEventMarker {
 
@@ -25,12 +34,49 @@
         this();
     }
 
+    /**
+     * Returns how confident this event is that its gesture is present, always within [0, 1].
+     * A raw value of NaN gives 0, and values outside the range are clamped to its nearest end.
+     */
+    public abstract float confidence();
+
+    /**
+     * Returns whether {@link #confidence()} is at least {@code threshold}; the bound is inclusive.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1]
+     */
+    public boolean isAtLeast(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("threshold must be within [0, 1]: " + threshold);
+        }
+        return confidence() >= threshold;
+    }
+
+    /**
+     * Clamps a raw probability to [0, 1], mapping NaN and negative zero to 0.
+     */
+    protected static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) return 0.0f;
+        if (value >= 1.0f) return 1.0f;
+        return value;
+    }
+
     public static final class SmileEvent extends FaceEvent {
+        /**
+         * Raw smiling probability; a higher value means a stronger smile.
+         */
         public final float probability;
 
         public SmileEvent(float probability) {
             super(null);
             this.probability = probability;
+        }
+
+        /**
+         * The smiling probability itself, clamped to [0, 1].
+         */
+        public float confidence() {
+            return clampUnit(this.probability);
         }
 
         public boolean equals(Object other) {
@@ -68,9 +114,16 @@
 
         public BlinkEvent() {
             super(null);
-            // Fixed at 1.0, so every BlinkEvent equals every other and they all share one hash
-            // code.
+            // Fixed at 1.0, so every BlinkEvent equals every other, they all share one hash
+            // code, and their confidence is always 1.
             this.probability = 1.0f;
+        }
+
+        /**
+         * A completed blink is reported with full confidence.
+         */
+        public float confidence() {
+            return clampUnit(this.probability);
         }
 
         public boolean equals(Object other) {
@@ -97,15 +150,27 @@
     }
 
     public static final class BothEyesClosedEvent extends FaceEvent {
+        /**
+         * Raw eye-open probability; a higher value means the eyes are more likely open.
+         */
         public final float probability;
 
         /**
          * As SmileBlinkProcessor builds it, this is the mean of both eye-open probabilities, e.g.
-         * 0.2 and 0.3 give 0.25.
+         * 0.2 and 0.3 give 0.25. The confidence that the eyes are closed is one minus that mean,
+         * so the same example reports 0.75.
          */
         public BothEyesClosedEvent(float probability) {
             super(null);
             this.probability = probability;
+        }
+
+        /**
+         * One minus the eye-open probability, clamped to [0, 1]. The inversion happens before the
+         * clamp so that a NaN input gives 0 rather than full confidence.
+         */
+        public float confidence() {
+            return clampUnit(1.0f - this.probability);
         }
 
         public boolean equals(Object other) {
